The ride card's home and company rows can show leftovers from an earlier suggestion. When a new suggestion has no name for a destination, the row keeps whatever name was bound before, even though the address is available. A fare estimate also stays on screen after the destination moves or the row is hidden and shown again, so it can show a price for a place the user no longer goes to. Each row should always describe the destination currently bound: name, else address, else the layout's own label. A fare for a different destination should not stay visible.

Today bindAsSuggestion reads eight extras for home and company: name, latitude, longitude and address. It uses the coordinates only to decide whether each row and the two hint texts are visible. The label is handled by two guarded setText calls. If mHomeName or mCompanyName is empty, the matching TextView is not touched. The method's own doc comment says this outright: an empty name keeps the text already in the view. Because the card is bound again for each suggestion, "the text already in the view" may be the name from the previous suggestion rather than the layout's placeholder.

Fares have a similar problem. The listener's update method sets mHomePriceArea or mCompanyPriceArea to VISIBLE and writes the formatted price whenever a positive fare arrives. Nothing ever sets those areas back. Its comment says a zero fare never hides a shown price, and that is a deliberate choice I want to keep. But it means a fare stays attached to the row, not to the destination it was estimated for. Nothing in bindAsSuggestion clears it when the destination changes.

Take a concrete case. First bind: home name "Home", latitude 39.9, longitude 116.3. A fare of 2350 is pushed, and getShowPrice turns it into "23.50", shown with mPriceUnit. Second bind: empty home name, address "Road 1", latitude 40.0, longitude 116.4. Today the row still reads "Home" and still shows 23.50, yet a tap sends 40.0/116.4 as the destination. After this change the row reads "Road 1", and the fare area returns to how the layout inflated it, with empty text, until a fare for the new destination is pushed.

For the label I want a chain of three fallbacks: the name if non-empty, else the address, else the label the layout was inflated with. The address is already read into mHomeAddr and mCompanyAddr for getParams, so using it for display costs nothing. The last fallback needs the original text, so onFinishInflate records mTargetHome.getText() and mTargetCompany.getText() right after finding the views. TextView.getText does not return null, so the fallback is always safe to pass to setText. I considered a hard-coded string resource for the placeholder. Capturing the inflated text keeps whatever the layout already shows and does not assume a resource exists. A small helper, getRowLabel, returns the chosen CharSequence so the two rows share one rule.

The label only affects display. getParams still receives mHomeName and mCompanyName as "toname". So a row labelled with its address still sends an empty name and sends the address under "toaddr" as before. The extras the ride screen receives do not change, which matters because that screen probably relies on those keys.

For fares I need a notion of "the destination a shown fare belongs to". The update callback only gets a type and a price, with no coordinates. The best the view can do is assume a fare is for the destination bound at the time. So I keep the coordinates from the previous bind as a key per row. When a bind brings different coordinates, the fare on screen was estimated for something else and gets cleared. getDestinationKey joins latitude and longitude with a comma. It returns an empty string when either is missing, and that is exactly the condition bindAsSuggestion uses to hide the row. So hiding a row counts as a change, and so does bringing it back later. A fare never survives a hide-and-show cycle.

The first bind needs care. A fare may arrive through mUpdateLisener before the first bindAsSuggestion, because the listener is registered in the constructor. That fare is probably for the same destination the first bind will carry. Clearing it would throw away a valid estimate. So the keys start as null, and a reset happens only when a previous key exists and differs from the new one. A repeated bind with identical coordinates keeps its fare too, which matches the existing policy of never hiding a fare without reason.

Clearing means restoring the price area to its inflated state, not forcing GONE or INVISIBLE. I do not know from this class whether the layout starts the areas as GONE or INVISIBLE. Since update only ever sets VISIBLE, the default is presumably one of the two. Recording getVisibility() for both areas in onFinishInflate and restoring that value avoids guessing and keeps the layout's spacing. The price TextViews are set to an empty string so no old number flashes if the area is visible by default.

This is a different kind of state from what the update comment describes. That comment is about a zero or negative price arriving for the current destination, and that path stays as it is: an empty formatted price still leaves the area alone. The new reset runs only in bindAsSuggestion and only on a destination change, so the comment stays accurate. The new doc comment on bindAsSuggestion replaces the sentence about empty names keeping old text, since that is no longer true. It also explains when a fare is cleared.

Ordering between a bind and a fare push is the main edge case. Suppose the item singleton pushes a fare for the new destination before the card is rebound with it. The reset would then drop a fare that was actually current. I consider that unlikely, since the fare should be estimated from the same suggestion data. Even if it happens, the outcome is a missing price until the next push, which is far less misleading than a wrong one. I would still like to check later how the singleton sequences its pushes against suggestion delivery.

Other details. The coordinates come from getExtra and may be null; TextUtils.isEmpty handles that in getDestinationKey, and the key itself is never null after a bind. String.equals on the stored key is therefore safe once mBoundHomeKey is non-null. Coordinates that differ only in formatting, for example "39.90" against "39.9", will count as a change. That is acceptable, since the worst case is a cleared fare that comes back on the next estimate.

None of this touches the click handling, showDiDi, the Factory, or the view type string. CardViewManager registers the Factory exactly as before. The test that lays out the card still finds the same views, and the same constructor and onFinishInflate order. The new fields are private, so no other file can depend on them.

A test should pin down three things. First, bind a suggestion with a home name, then one with an empty name and an address: the label must read the address. Then bind one with neither: the label must match what the layout showed before any bind. Second, bind, push a positive home fare through the listener, then bind with different home coordinates: the home price text must be empty and the area back to its initial visibility. Third, bind twice with the same coordinates around a fare push: the fare must still be shown, and a fare pushed before the first bind must survive that bind.

@@ -52,6 +52,12 @@
     private RelativeLayout mCardEndHome;
     private RelativeLayout mCardLast;
     private String mPriceUnit;
+    // Labels and price-area visibility as inflated from the layout, restored when a bind leaves
+    // nothing better to show.
+    private CharSequence mDefaultHomeLabel;
+    private CharSequence mDefaultCompanyLabel;
+    private int mDefaultHomePriceVisibility;
+    private int mDefaultCompanyPriceVisibility;
 
     public DiDiCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +147,13 @@
         mOtherWhereTip = findView(R.id.other_target);
         mHomePriceArea = findView(R.id.home_price_area);
         mCompanyPriceArea = findView(R.id.company_price_area);
+
+        // Remember what the layout shows before any suggestion is bound, so a later bind can go
+        // back to it instead of keeping text or fares from an earlier destination.
+        mDefaultHomeLabel = mTargetHome.getText();
+        mDefaultCompanyLabel = mTargetCompany.getText();
+        mDefaultHomePriceVisibility = mHomePriceArea.getVisibility();
+        mDefaultCompanyPriceVisibility = mCompanyPriceArea.getVisibility();
 
         // Kept local because only its click listener is needed, while the other three rows also
         // change visibility in bindAsSuggestion.
@@ -245,6 +258,14 @@
     private String mCompanyAddr;
 
     /**
+     * Destinations as they stood at the previous bind, as built by getDestinationKey, or null
+     * before the first bind. A fare on screen is taken to belong to these destinations.
+     */
+    private String mBoundHomeKey;
+
+    private String mBoundCompanyKey;
+
+    /**
      * Current location, written only by mUpdateLisener.updateCurrentLocation.
      */
     private String mCurrLat;
@@ -254,8 +275,11 @@
     private String mCurrAddr;
 
     /**
-     * A destination row shows only when both its latitude and longitude are present. The name is
-     * written only when it is non-empty, so an empty name keeps the text already in the view.
+     * A destination row shows only when both its latitude and longitude are present. The row label
+     * is the name, or the address when the name is empty, or the layout's own label when both are
+     * empty, so nothing from an earlier suggestion stays in the view. A fare shown for a row is
+     * cleared when the row's destination differs from the one at the previous bind, because it was
+     * estimated for the old destination; the next fare pushed through mUpdateLisener shows again.
      */
     @Override
     public void bindAsSuggestion(Suggestion suggestion, String userQuery, int position) {
@@ -296,12 +320,48 @@
             mCardEndCompany.setVisibility(View.VISIBLE);
             mOtherWhereTip.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(mHomeName)) {
-            mTargetHome.setText(mHomeName);
-        }
-        if (!TextUtils.isEmpty(mCompanyName)) {
-            mTargetCompany.setText(mCompanyName);
-        }
+        mTargetHome.setText(getRowLabel(mHomeName, mHomeAddr, mDefaultHomeLabel));
+        mTargetCompany.setText(getRowLabel(mCompanyName, mCompanyAddr, mDefaultCompanyLabel));
+
+        // A key of null means no earlier bind, so a fare pushed before the first bind is kept.
+        String homeKey = getDestinationKey(mHomeLat, mHomeLng);
+        if (mBoundHomeKey != null && !mBoundHomeKey.equals(homeKey)) {
+            mHomePriceArea.setVisibility(mDefaultHomePriceVisibility);
+            mPriceHome.setText("");
+        }
+        mBoundHomeKey = homeKey;
+
+        String companyKey = getDestinationKey(mCompanyLat, mCompanyLng);
+        if (mBoundCompanyKey != null && !mBoundCompanyKey.equals(companyKey)) {
+            mCompanyPriceArea.setVisibility(mDefaultCompanyPriceVisibility);
+            mPriceCompany.setText("");
+        }
+        mBoundCompanyKey = companyKey;
+    }
+
+    /**
+     * Picks the text for a destination row: the name if there is one, else the address, else the
+     * label the layout was inflated with. Only the display changes; getParams still sends the name.
+     */
+    private CharSequence getRowLabel(String name, String addr, CharSequence defaultLabel) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(addr)) {
+            return addr;
+        }
+        return defaultLabel;
+    }
+
+    /**
+     * Joins a destination's coordinates into one comparable string. A destination missing either
+     * coordinate has no row and gives "", so hiding a row also counts as a change.
+     */
+    private String getDestinationKey(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return "";
+        }
+        return lat + "," + lng;
     }
 
     /**
